A technician query for a support group can only ask for the whole group at once. It cannot say which row to start from or how many rows to return, and nothing tells the caller when the service has sent only part of the list. In a large group, technicians past the first batch are silently missing.

Let callers ask for a given range of rows, and let them get from a reply to the query for the rows after it, with a clear end. A failed reply must raise the same error there as when reading technicians. Queries that set no range must stay exactly as they are.

The query body that getInputJSONObject builds has a list_info object whose only content is search_criteria: the support_group field, the group id and the "is" condition. Nothing in it says where the listing starts or how long it may be. How many technicians come back is therefore left to the service, and a list endpoint of this kind probably applies a default page size when none is given.

The reading side has the matching gap. responseToObject turns a reply into a TPIModelList and returns it, and the list_info part of the reply is never looked at. If the service says there that more rows exist, that fact is lost. A caller holding ten technicians cannot tell a group of ten from the first ten of three hundred. Nothing fails and nothing is logged, so the gap is easy to miss.

This matters because SDPService has a method named getAllTechniciansV3 that takes a group id and returns a TPIModelList of these objects. The name promises everyone in the group. Whether it makes one request or several still has to be checked, but today this class gives it no means of asking for a second batch, so the missing piece belongs here first.

I want two things: a way to put a range into the query, and a way to go from a reply to the next query. For the first, setPage stores a start row and a row count on the object that already carries the group id. getInputJSONObject then adds start_index and row_count to list_info, each only when its value is at least 1. An int field starts at 0, so an object on which nobody calls setPage produces the same body as now. That is the key compatibility point, since existing callers probably set only the group id.

For the second, getNextPage takes the reply to the current query and returns a new query object, or null when the listing is over. It copies the group id and the row count and moves the start row on. I prefer this to handing back a bare boolean, because every caller would then have to do the row arithmetic itself, and that is where off-by-one mistakes come from. Attaching the flag to the returned list is the other natural idea, but TPIModelList is a shared type that other models probably use as well, and widening it for one query is out of proportion.

The step size deserves care. The obvious choice is to add the row count that was asked for, but the service may cap a page below that. With a request for 100 rows from row 1 and a reply of 50, adding 100 would continue at 101 and skip rows 51 to 100. Adding the number of technicians actually received continues at 51 and skips nothing. It also covers the case where no row count was given, when there is no requested number to add at all.

Take a plain query for group "12", answered with a success status, ten technicians and has_more_rows set to true in list_info. Under the present lines the caller gets ten technicians and no hint of the rest. Under the new lines responseToObject still gives those ten, and getNextPage on the same reply gives a query for group "12" whose list_info has start_index 11 and no row_count, because none was set. The service goes on using its own page size.

Now take setPage(1, 100) and a reply of 100 technicians with more to come. The body sent has start_index 1 and row_count 100, and the next query has 101 and 100. If that second reply holds 30 technicians and has_more_rows is false, getNextPage returns null and the caller's loop stops with 130 collected. Counting rows from 1 rather than 0 is my understanding of this API, and it should be confirmed against a live service, as should the names start_index, row_count and has_more_rows.

There are some awkward replies to settle. If list_info is absent or does not carry has_more_rows, I treat the listing as finished, which is the only safe reading of silence. If the reply claims more rows but has no technicians, the next start row would equal the current one, and a loop could repeat the same request forever. That case also returns null. Neither of these is an error, because the rows that did arrive are still good.

A failed reply is different. If getNextPage read only list_info, a reply with a failure status would look like the end of the list, and a caller could take a truncated list for a complete one. So it has to apply the same status check as responseToObject. I split that first half of the method off as parseSuccessfulReply, which hands back the parsed object or throws a TPIException, and both readers go through it. Copying the check would work too, but then two versions of the error rule could drift apart.

The split means a JSONException can now surface in two places: while checking the status, and while reading the technicians. Both must end as they do today, with the exception message and the raw response logged as severe and the generic unexpected_error TPIException thrown. I move that into unexpectedError, which logs and returns the exception so that each catch can throw it. The helper runs before the try block in responseToObject, so an unreadable reply is still logged once and not twice. getNextPage needs no catch of its own, since after the status check it only uses the opt accessors, which do not throw on missing keys.

For existing users, responseToObject keeps its signature and remains static, the list it returns is built the same way, and its errors carry the same text and code. The constructors are not affected either. The start row and row count belong to the query alone, like the group id, so toJSONObject has no reason to emit them. The comments that describe the class and the query body do need to mention the range, because they would otherwise describe only the unpaged form.

A test should first pin the body of an unpaged query, with neither start_index nor row_count present, and then the body after setPage(1, 100). For getNextPage it should cover a full page, a page shorter than requested, has_more_rows false, list_info missing, and has_more_rows true with an empty technicians array. It should also check that a failure status and malformed JSON raise the same TPIException from both readers. Making the service class loop until null comes back is a separate step once this is in place.

@@ -1,5 +1,6 @@
 /*
- * Models a technician as a name and an id, plus a group id used only to build a list query.
+ * Models a technician as a name and an id, plus a group id and an optional page used only to
+ * build list queries; getNextPage derives the query that follows on from a reply.
  * getInputJSONObject builds a search body that asks for technicians whose support_group is the
  * group id. responseToObject parses the service's reply into a TPIModelList of instances.
  * toJSONObject emits each technician with upper-case TECHNICIANID and TECHNICIANNAME keys.
@@ -23,6 +24,9 @@
     private String groupId;
     private String technicianName;
     private String technicianId;
+    // Rows count from 1; 0 leaves the choice to the service.
+    private int startIndex;
+    private int rowCount;
 
     public SDPV3Technician(String nm, String id) {
         this.technicianName = nm;
@@ -39,6 +43,15 @@
 
     public void setGroupId(String id) {
         this.groupId = id;
+    }
+
+    /**
+     * Limits the list query to at most count rows, beginning at row start (the first row is 1).
+     * A value below 1 is left out of the query, so the service applies its own default.
+     */
+    public void setPage(int start, int count) {
+        this.startIndex = start;
+        this.rowCount = count;
     }
 
     public String gettechnicianName() {
@@ -60,7 +73,8 @@
     /**
      * Produces
      * {"fields_required":["name"],"list_info":{"search_criteria":{"field":"support_group","value":groupId,"condition":"is"}}};
-     * with a null groupId, org.json drops the value key.
+     * with a null groupId, org.json drops the value key. When a page is set, list_info also holds
+     * start_index and row_count.
      */
     public JSONObject getInputJSONObject() throws JSONException {
 
@@ -70,6 +84,14 @@
         toPut.put("field", "support_group");
         toPut.put("value", groupId);
         toPut.put("condition", "is");
+
+        JSONObject listInfo = obj.getJSONObject("list_info");
+        if (startIndex > 0) {
+            listInfo.put("start_index", startIndex);
+        }
+        if (rowCount > 0) {
+            listInfo.put("row_count", rowCount);
+        }
 
         obj.getJSONArray("fields_required").put("name");
         return obj;
@@ -86,8 +108,30 @@
         return returnObj;
     }
 
-    public static TPIModelList<SDPV3Technician> responseToObject(OpManagerResponse response) throws TPIException {
-        TPIModelList<SDPV3Technician> modelList = new TPIModelList<SDPV3Technician>();
+    /**
+     * Gives the query for the rows after the given reply to this query, or null at the end of the
+     * list. A reply that claims more rows but carries no technicians also ends the list, since
+     * the next query would only repeat this one.
+     */
+    public SDPV3Technician getNextPage(OpManagerResponse response) throws TPIException {
+        JSONObject responseObj = parseSuccessfulReply(response);
+        JSONObject listInfo = responseObj.optJSONObject("list_info");
+        JSONArray items = responseObj.optJSONArray("technicians");
+        if (listInfo == null || !listInfo.optBoolean("has_more_rows")
+                || items == null || items.length() == 0) {
+            return null;
+        }
+        SDPV3Technician next = new SDPV3Technician();
+        next.setGroupId(groupId);
+        // Step by the rows received, as the service may send fewer than rowCount.
+        next.setPage(Math.max(startIndex, 1) + items.length(), rowCount);
+        return next;
+    }
+
+    /**
+     * Parses the reply and returns it if its status is success; any other reply throws.
+     */
+    private static JSONObject parseSuccessfulReply(OpManagerResponse response) throws TPIException {
         try {
             JSONObject responseObj
                     = new JSONObject(response.getContent());
@@ -108,6 +152,16 @@
 
             }
 
+            return responseObj;
+        } catch (JSONException jsonexe) {
+            throw unexpectedError(response, jsonexe);
+        }
+    }
+
+    public static TPIModelList<SDPV3Technician> responseToObject(OpManagerResponse response) throws TPIException {
+        TPIModelList<SDPV3Technician> modelList = new TPIModelList<SDPV3Technician>();
+        JSONObject responseObj = parseSuccessfulReply(response);
+        try {
             // A reply without technicians yields an empty list; an entry lacking a string name or
             // id aborts the whole parse, so no partial list is returned.
             if (responseObj.has("technicians")) {
@@ -121,12 +175,16 @@
                 }
             }
         } catch (JSONException jsonexe) {
-            Logger.getLogger(TPIConstants.getCommonConfHandler()
-                    .getErrorLogger()).severe(jsonexe.getMessage());
-            Logger.getLogger(TPIConstants.getCommonConfHandler()
-                    .getErrorLogger()).severe("Response :" + response.getContent());
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SDP_COMMON_ERROR_CODE);
+            throw unexpectedError(response, jsonexe);
         }
         return modelList;
     }
+
+    private static TPIException unexpectedError(OpManagerResponse response, JSONException jsonexe) {
+        Logger.getLogger(TPIConstants.getCommonConfHandler()
+                .getErrorLogger()).severe(jsonexe.getMessage());
+        Logger.getLogger(TPIConstants.getCommonConfHandler()
+                .getErrorLogger()).severe("Response :" + response.getContent());
+        return new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SDP_COMMON_ERROR_CODE);
+    }
 }
